When Android recreates the help home screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen marks the first tab as selected even if another was open. The tab contents that the system brings back also stay in the container underneath the newly added ones, so two tabs can be drawn over each other.

We want the home screen to come back on the tab that was open, with that tab marked and its existing content reused. A fresh start should still open on the first tab.

The fragments list is built in a property initialiser, so every new HomeActivity instance gets four new fragment objects. initData then calls selectTab(0) unconditionally. For a first launch this is right. For a recreation it ignores that supportFragmentManager saves its fragments with the activity's state and brings them back on its own, with their tags and their hidden flags.

So after a recreation there are two sets of fragments that know nothing of each other. The restored ones belong to the fragment manager, while the ones in the list are new and report isAdded as false. selectTab therefore adds a second fragment under a tag that is already in use. Because currentIndex is -1 at that moment, it also hides nothing, and the restored fragment that was visible stays visible.

Take a user who opened the first tab, went to messages, and then rotated the device. The manager restores a hidden fragment tagged "0" and a visible one tagged "2". Under the present lines, selectTab(0) adds another HomeFirstFragment, also tagged "0", shows it, and marks home_tab_first. The container now has both the restored MessageFragment and the new HomeFirstFragment showing. Tapping messages adds a second MessageFragment, and the restored one can never be hidden again, because the list holds no reference to it.

The tags already give me what I need. Each fragment is added with its index as text, so findFragmentByTag can return the restored fragment for each position. I build the list in initData instead of in the initialiser, using the restored fragment where there is one and a new one where there is none. This has to happen late, because the manager has nothing to return while the activity object is being constructed. The property becomes a lateinit var for that reason.

The other question is which tab was open. I could write currentIndex to the bundle in onSaveInstanceState and read it back, but that makes a second record of something the fragment manager already stores. selectTab always shows one fragment and hides the previous one, so the open tab is the fragment that is added and not hidden. Reading it from the fragments means that the marked tab and the visible content cannot disagree. That matters because selectTab uses commitAllowingStateLoss: if a late switch is lost, the restored fragments and the index derived from them both fall back to the same earlier tab.

The isAdded test in that search is necessary. A newly constructed fragment is not hidden either, so checking isHidden alone would match a tab that was never opened. In the rotation example, positions 0 and 2 hold restored fragments, while positions 1 and 3 hold new ones. The search skips 0 because it is hidden and 1 because it is not added, and it returns 2. currentIndex becomes 2 and home_tab_message is marked. A later tap on the circle tab adds HomeCircleFragment under "1" and hides fragments[2], which is now the fragment really on screen.

When a tab is restored I should not go through selectTab. The fragment is already shown, so there is no transaction to make, and once currentIndex has the restored value the early return for an unchanged index would skip the marking as well. The selected state of the tab views still has to be set, because a View does not save isSelected. I therefore move those four assignments into a small function, markSelectedTab, that both paths call, so the mapping from index to tab view still exists only once.

On a fresh start no tag is found, all four fragments are new, the search returns -1 and selectTab(0) runs as it does today. The login and welcome code calls HomeActivity.start with only a context, so those launches keep opening on the first tab. If fragments were restored but all of them were hidden, the same fallback shows the first one again and does not add a duplicate, because its isAdded is true.

This relies on initData running after the framework's onCreate has restored the fragments. That is probably so, since selectTab already uses the tab views and they need the layout to be set, but the order in BaseActivity should be checked. PersonFragment calls setStatusBarStyle on this activity, so it is also worth checking that the status bar looks right when the screen comes back on the fourth tab. The tag text must now be the same for adding and for looking up, so I put it in one helper, tabTag.

A test should launch the activity, select index 2, recreate it, and check that exactly one fragment in home_container is visible, that it is a MessageFragment, and that only home_tab_message is selected. It should then select index 1 and check that the messages fragment is hidden. A second case should recreate on the first tab and check that only one HomeFirstFragment exists, and a third should check that a fresh launch opens on index 0.

@@ -1,9 +1,11 @@
 /*
- * The four tab fragments are created once with the activity and kept in a list whose order matches
+ * The four tab fragments are collected once in initData and kept in a list whose order matches
  * the indexes onClick passes to selectTab. selectTab adds each fragment to the container on first
  * use and afterwards only shows or hides it, so a tab keeps its state while others are open.
- * currentIndex starts at -1, so the first selectTab(0) from initData has nothing to hide. The
- * publish button opens a bottom popup through the presenter, which handles the popup's own clicks.
+ * On a fresh start currentIndex is -1, so the selectTab(0) from initData has nothing to hide. When
+ * Android recreates the activity, the fragment manager brings back the fragments added before;
+ * initData finds them by tag, reuses them and stays on the tab that was open. The publish button
+ * opens a bottom popup through the presenter, which handles the popup's own clicks.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -40,10 +42,9 @@
         }
     }
 
-    // Index 0 to 3 here must stay in step with the tab ids in onClick and the isSelected lines in
-    // selectTab.
-    private val fragments: List<Fragment> =
-        listOf(HomeFirstFragment(), HomeCircleFragment(), MessageFragment(), PersonFragment())
+    // Set in initData, because restored fragments cannot be looked up any earlier. Index 0 to 3
+    // must stay in step with the tab ids in onClick and the isSelected lines in markSelectedTab.
+    private lateinit var fragments: List<Fragment>
     // -1 means no tab is shown yet.
     private var currentIndex = -1
 
@@ -60,7 +61,31 @@
     }
 
     override fun initData() {
-        selectTab(0)
+        fragments = listOf(
+            restoredFragment(0) ?: HomeFirstFragment(),
+            restoredFragment(1) ?: HomeCircleFragment(),
+            restoredFragment(2) ?: MessageFragment(),
+            restoredFragment(3) ?: PersonFragment()
+        )
+        // A new fragment is not hidden either, so isAdded is needed to tell the restored ones apart.
+        val restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex >= 0) {
+            // The fragment is already on screen; only the index and the tab mark are missing.
+            currentIndex = restoredIndex
+            markSelectedTab(restoredIndex)
+        } else {
+            selectTab(0)
+        }
+    }
+
+    /** The fragment the system brought back for the tab at index, or null if there is none. */
+    private fun restoredFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(index))
+    }
+
+    /** The tag is the index as text, "2" for the messages tab. */
+    private fun tabTag(index: Int): String {
+        return index.toString()
     }
 
     override fun initListener() {
@@ -92,11 +117,11 @@
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = fragments[index]
         if (!fragment.isAdded) {
-            // The tag is the index as text, "2" for the messages tab.
-            transaction.add(R.id.home_container, fragment, index.toString())
+            // restoredFragment looks the fragment up by this tag after a recreation.
+            transaction.add(R.id.home_container, fragment, tabTag(index))
         }
         transaction.show(fragment)
-        // Skipped on the first call, when currentIndex is still -1.
+        // Skipped while currentIndex is still -1, when no tab has been shown or restored.
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex])
         }
@@ -104,7 +129,11 @@
         // change may then not survive a recreation.
         transaction.commitAllowingStateLoss()
         currentIndex = index
-        // Exactly one tab is marked selected: selectTab(2) marks only home_tab_message.
+        markSelectedTab(index)
+    }
+
+    /** Marks exactly one tab as selected: index 2 marks only home_tab_message. */
+    private fun markSelectedTab(index: Int) {
         home_tab_first.isSelected = index == 0
         home_tab_circle.isSelected = index == 1
         home_tab_message.isSelected = index == 2
